Reloading the banner with new data does not start the carousel over. The indicator dots are redrawn with the first dot focused, but the selected page index and the pager keep their old position. Dots, shown page and opened link can then disagree. If the new list is shorter, auto-scroll can run past the end and never wrap. Each data load should restart cleanly on the first page.

`setData` rebuilds `dots` so that dot 0 has the focus drawable and every other dot is blurred. It then either creates the adapter or hands the existing one the new list and calls `notifyDataSetChanged`. Neither `currentPosition` nor the pager's current item is touched. On the first call this is harmless, because a fresh adapter starts at page 0. On every later call (a refresh from the home screen), the index stays wherever the user or auto-scroll left it. The dots say page 0 while the pager shows some other page, and `openBanner` picks a link by the stale `currentPosition`.

The worse case is a shorter list. The auto-scroll task increments `currentPosition` and wraps only when it is exactly equal to `dots.length`. Take 5 images, the carousel on page 4, and a reload with 3 images. `currentPosition` stays 4. The next tick makes it 5, which is not equal to 3, so it calls `setCurrentItem(5, true)`. The pager probably clamps that to its last page. If it is already there, no page-selected callback fires to pull `currentPosition` back. No return to idle then schedules another tick, so the index stays at 5 without wrapping and the carousel stalls. A tap before that tick opens link 4 % 3 = 1, which is not what is displayed. Under the new lines the reload sets `currentPosition` to 0 and moves the pager to 0 without animation. The first tick goes to 1, the focused dot matches, and a tap opens link 0.

I fix both ends. `setData` resets the position to 0 after the adapter has the new list, and it moves the pager to item 0 only when there is at least one image. With an empty list `dots` has length 0, and a page-selected callback for position 0 would index past it. I use a non-smooth jump so that no SETTLING/IDLE sequence runs through `GuidePageChangeListener`. That sequence would not trigger its edge-jumping logic, which is skipped after a settle, but its idle step would restart the auto-scroll delay. If the jump does change the page, `onPageSelected(0)` repaints the dots exactly as `setData` already did, so nothing conflicts.

The wrap check in the task becomes `>=` instead of `==`. This is a safety net rather than the main fix. Any index left beyond the end, for whatever reason, now resets to 0 instead of running away. With an empty list it yields 0 as well, which is no worse than today, because the pager ignores item changes on an empty adapter. I considered reading `viewPager.getCurrentItem()` in the task instead of keeping `currentPosition`. However, `openBanner` depends on that field, so keeping it correct is simpler than replacing it. I update the comment beside the wrap to describe the new bound.

A test should load 5 images, advance to page 4, then call `setData` with 3 images. It should then check that `currentPosition` is 0, that the pager's current item is 0, and that the next auto-scroll tick lands on page 1. A second case should reload a list of the same length while on page 3 and expect page 0. The existing test call, which passes three links and a null listener, keeps working. On the first load the pager is already at 0, so moving it there changes nothing.

@@ -82,10 +82,11 @@
         public void run() {
 
             if (dots != null) {
-                // Wraps at the end: with 4 dots, position 3 becomes 4, equals the length and
-                // resets to 0.
+                // Wraps at the end: with 4 dots, position 3 becomes 4, reaches the length and
+                // resets to 0. A position left past the end by a shorter image list also resets
+                // to 0 instead of counting up without ever wrapping.
                 currentPosition++;
-                if (currentPosition == dots.length)
+                if (currentPosition >= dots.length)
                     currentPosition = 0;
                 viewPager.setCurrentItem(currentPosition, true);
             }
@@ -208,6 +209,13 @@
             adapter.images = images;
             adapter.notifyDataSetChanged();
         }
+        // New data always starts on the first page, matching the focused first dot and the first
+        // link; the old position may not exist in the new list. The jump is not animated, so no
+        // settle or idle pass runs through the page-change listener.
+        currentPosition = 0;
+        if (count > 0) {
+            viewPager.setCurrentItem(0, false);
+        }
         // Schedules the first tick 3 seconds after the data arrives.
         startAutoScroll();
     }
